When one of the entity type labels for link, email or phone cannot be built, the first read fails with whatever `RuntimeException` `Translatable` throws. Nothing in this code adds which label was being read or which locales were involved, although a locale missing from `localizationMap` is a documented cause.

A failure in any of these three labels should state the label's name and the registered locales, and keep the underlying error available. It should still be a `RuntimeException`, a later read should still retry, and labels that build correctly should behave as they do today.

Each of the three labels `entityTypeLink`, `entityTypeEmail` and `entityTypePhone` is a `by lazy` property whose block calls `Translatable` with the English default and a map from locale to translated string. The comment above `entityTypeLink` already documents the failure: if a locale key is missing from `localizationMap`, `Translatable` throws a `RuntimeException`, and the lazy value stays unset. The exception leaves the block untouched, so whoever reads the label gets only what `Translatable` chose to say.

The root of the problem is that `Translatable` receives only strings and locale keys. It gets `EN.entityTypeEmail` as a value, not as a name, so it cannot tell anyone which label it was working on. Its message may well mention the locale, but that still has to be checked. The label name is known only in the property itself, so that is where the context has to be added.

The laziness makes this worse. The stores happen at first read, so the error appears wherever the label is first used, which is probably some UI code far from where the locales are registered. The three blocks are nearly identical, and the stack trace separates them only through the generated lambda frames and line numbers. A message that says `entityTypePhone` in plain text is much quicker to act on.

I put the handling into one private function, `entityTypeLabel`, which takes the label name and the block to run. It calls the block and returns its result. On a `RuntimeException` it throws a new `RuntimeException` whose message holds the name, the keys of `mapAppLocalesToLanguages` and the text of the first exception, and it passes that exception on as the cause. Three separate `try` blocks would do the same job, but their wording would drift apart over time.

I considered checking the locales before calling `Translatable`, so that the message could name the exact locale. That would repeat a rule that belongs to `Translatable`, and the two checks could later disagree. Listing the registered locales is less precise, but it relies only on a map these blocks already read, and the missing key must be one of those listed. I also rejected falling back to the English text on failure, because that would hide a registration mistake that surfaces today.

Suppose the registered locales print as `de` and `fr`, and `fr` has no entry in `localizationMap`. Today, reading `entityTypeEmail` throws the exception from `Translatable` exactly as it was created, and the block adds nothing to it. With the new function the same read throws a `RuntimeException` whose message starts with "Could not build entityTypeEmail for the locales [de, fr]: ", followed by the class and message of the first exception. If both locales have their entries, `entityTypeLabel` returns the very function that `Translatable` produced, so the successful read gives the same result as before.

The exception type needs some care. The documented type is `RuntimeException`, so I throw that same type, and a handler that catches `RuntimeException` keeps working. If `Translatable` actually throws a more specific subclass, a handler for that subclass would no longer match and would have to look at the cause instead. I think such a handler is unlikely, given what the comment promises. I do not catch `Throwable`, because an `Error` such as a failed class initialisation should pass through unchanged.

The retry behaviour has to survive as well. `entityTypeLabel` runs inside the `lazy` block and always throws again on failure, so the lazy value still stays unset and the next read runs `Translatable` again with a new id. The comment above `entityTypeLink` should now say that the exception passes through `entityTypeLabel` and gains the label name on the way, otherwise it would describe only half of what a reader of the label sees. The explicit property types stay as they are, so callers compile as before.

The label name is passed as a string literal, which means that renaming a property also requires changing its literal. I accept that because each literal sits directly below the property it names, so a mismatch is easy to spot. I limit the work to the three type labels because the failure is documented on them. Other texts built through `Translatable` probably deserve the same treatment, but that can follow once the wording has proved useful.

A test should register a locale that has no entry in `localizationMap`, read each of the three labels, and check that the `RuntimeException` message contains that label's own name and the locale, and that the cause is the exception from `Translatable`. Checking all three guards against a copied literal. A second test should add the missing entry after a failed read and confirm that the next read succeeds. A third should pin that a correctly registered locale still yields its own translated string.

@@ -7,6 +7,22 @@
 package localization
 
 import localization.strings.EN
+
+/**
+ * Runs [build] for the entity type label called [name]. If it throws a RuntimeException, a new
+ * one is thrown that names the label and the registered locales, because a locale missing from
+ * localizationMap must be one of them. The first exception is kept as the cause.
+ */
+private fun entityTypeLabel(
+    name: String,
+    build: () -> (LocalizationContainer) -> String
+): (LocalizationContainer) -> String =
+    try {
+        build()
+    } catch (e: RuntimeException) {
+        val locales = mapAppLocalesToLanguages.keys
+        throw RuntimeException("Could not build $name for the locales $locales: $e", e)
+    }
 
 /**
  * Because of by lazy, the stores happen at first read, so locales must be registered before that.
@@ -98,29 +114,36 @@
 }
 
 /**
- * If a locale key is missing from localizationMap, Translatable throws a RuntimeException. The
- * lazy value then stays unset, so the next read retries with a new id.
+ * If a locale key is missing from localizationMap, Translatable throws a RuntimeException, and
+ * entityTypeLabel throws it on with the name of the label added. The lazy value then stays unset,
+ * so the next read retries with a new id.
  */
 val entityTypeLink: (LocalizationContainer) -> String by lazy {
-    Translatable(
-        defaultValue = EN.entityTypeLink,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues {
-            it.value.entityTypeLink
-        })
+    entityTypeLabel("entityTypeLink") {
+        Translatable(
+            defaultValue = EN.entityTypeLink,
+            appLocaleToValue = mapAppLocalesToLanguages.mapValues {
+                it.value.entityTypeLink
+            })
+    }
 }
 
 val entityTypeEmail: (LocalizationContainer) -> String by lazy {
-    Translatable(
-        defaultValue = EN.entityTypeEmail,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues {
-            it.value.entityTypeEmail
-        })
+    entityTypeLabel("entityTypeEmail") {
+        Translatable(
+            defaultValue = EN.entityTypeEmail,
+            appLocaleToValue = mapAppLocalesToLanguages.mapValues {
+                it.value.entityTypeEmail
+            })
+    }
 }
 
 val entityTypePhone: (LocalizationContainer) -> String by lazy {
-    Translatable(
-        defaultValue = EN.entityTypePhone,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues {
-            it.value.entityTypePhone
-        })
+    entityTypeLabel("entityTypePhone") {
+        Translatable(
+            defaultValue = EN.entityTypePhone,
+            appLocaleToValue = mapAppLocalesToLanguages.mapValues {
+                it.value.entityTypePhone
+            })
+    }
 }
